The city picker reads its whole city data set on the main thread while the page is opening. Until that finishes, the page shows nothing and cannot be touched, and on slower devices this may be long enough to trigger an "application not responding" prompt. Loading should happen in the background so the page appears at once. Text typed into the search box while loading must not be lost: its results should appear as soon as the data is ready. Leaving the page before loading finishes must not cause a crash or keep the closed page in memory.

Today onCreate calls setContentView, builds a CityUtil with new CityUtil(this), then runs initView and initCityList. initCityList asks the utility for the city list, the section labels, the per-section map, the section positions and the indexer, then builds the CityAdapter and binds it. All of this runs on the main thread before onCreate returns. Whatever work CityUtil does, whether in its constructor or in its getters, delays the first frame. A full list of cities with grouped sections is large enough that this is a real risk, and nothing in this class hides the cost.

My goal is to move that work to a background thread and keep the rest of the page's behaviour as it is. Once the data arrives, the result must look exactly like today: the same adapter, the same pinned header, the index bar made visible, and the same search behaviour.

I use AsyncTask, because it is part of the Android SDK this class already builds on and needs no new dependency. An anonymous inner task would be the shortest form, but it would hold the activity strongly for its whole run. I prefer a static nested CityLoadTask that holds the page through a WeakReference. In doInBackground it takes the activity from the reference, builds the CityUtil and calls all five getters. It keeps their results in its own fields rather than writing the activity's fields from a worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the hand-over to the main thread needs no extra synchronisation. The CityUtil constructor still receives the activity, as it does today, so the page is held strongly only while that construction and the getter calls run. Whether CityUtil has any main-thread requirement, such as creating a Handler, probably not but it still has to be checked, because it now runs on a worker thread.

initCityList keeps its name and its first job: it still assigns inputMethodManager, so the field comment that says it is assigned in initCityList stays true. After that it only creates and executes the task. The binding half moves into a new onCityListLoaded. That method copies the task's results into cities, sections, sectionCities, sectionPositions, sectionIndexer and cityUtil, builds the CityAdapter with the same arguments as before, sets it as adapter and scroll listener, inflates the pinned header and shows bladeView. The index bar therefore stays hidden until its data exists, which matches the intent of the comment in initView. SectionClickListener reads sectionIndexer and cannot fire while the bar is hidden.

The trickiest part is search while loading. onTextChanged uses cities.size() and builds a SearchCityAdapter over cities. Both would fail with a null list. Text can change before the load completes in two ways: the user types, or the framework restores the EditText content after recreation. I split onTextChanged. The old body moves unchanged into a private updateSearch. onTextChanged forwards to it only once cities is set. While cities is still null, onTextChanged only makes clearButton follow the text: VISIBLE for a non-empty query and GONE for an empty one. Those are the two values the old branches used.

When the data arrives, onCityListLoaded looks at searchEdit.getText(). If it is non-empty, it calls updateSearch with it, so the pending query is filtered against the full list. If it is empty, I deliberately do not call updateSearch. That call would set searchContainer to INVISIBLE, but initView leaves it GONE until the first real query, and INVISIBLE keeps its layout space. Skipping the call keeps the initial layout identical to today.

For example, suppose the user types 北 before the data is ready. Under the present lines this cannot happen at all: the page is blocked inside onCreate and the keystroke waits until the whole load is done. Under the new lines, the clear button appears at once while the city container is still showing. When onPostExecute runs, updateSearch("北") builds a fresh SearchCityAdapter over all cities, hides cityContainer with INVISIBLE, shows searchContainer and starts the filter. That is exactly what typing 北 after loading does today.

A second example is the clear button pressed during loading. onClick still requires non-empty text, calls setText("") and hides the keyboard. inputMethodManager is already set because initCityList assigns it before starting the task. The resulting onTextChanged with cities still null hides clearButton and returns. When the load finishes the text is empty, so nothing more happens, and the page shows the plain city list as it does today on first open.

Clicks need no change. CityItemClickListener calls activity.cityAdapter.getItem, and the city list has no adapter until onCityListLoaded sets one, so no item can be tapped before cityAdapter exists. SearchItemClickListener uses searchAdapter, which is only ever created inside updateSearch, and its list only receives an adapter there. returnCity and the extra it sends stay untouched, so EditInfo still gets the same "city" string in the same format.

Lifecycle is the other edge. If the user backs out or the page is recreated during loading, onDestroy now cancels loadTask with cancel(false) and clears the field. I avoid cancel(true) because interrupting a thread that may be inside a database or asset read can leave that resource in a bad state. Letting the read run out is cheap, and a cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute also returns early when the weak reference is empty, when doInBackground reported FALSE, or when the activity isFinishing. After recreation the new instance simply starts its own load.

I add no error handling around the background work. Today an exception from CityUtil crashes the page during onCreate. In the background it still surfaces through AsyncTask, so failure behaviour does not quietly change. I also add no loading indicator: this class references no progress view, and inventing layout ids would tie it to resources that may not exist.

Beyond the new task class and the split of initCityList, several smaller things change. onCreate no longer constructs CityUtil, and the comment there must say that the views must exist before initCityList starts a load whose result is bound to them. The file header comment describes onCreate loading data from CityUtil and attaching adapters directly, so I rewrite it to describe the background load and the deferred query. New imports are android.os.AsyncTask and java.lang.ref.WeakReference, and a loadTask field records the running load.

A test should pin down the following. Before the load ends, cityList has no adapter and bladeView is GONE. After it ends, the adapter is a CityAdapter over the loaded list and the bar is VISIBLE. Text typed before completion leads to searchContainer VISIBLE and cityContainer INVISIBLE once loading finishes. With empty text, searchContainer stays GONE after loading. Destroying the activity mid-load must never call onCityListLoaded. Finally, an item click after loading must still deliver the same "city" extra as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a city from a sectioned list with a side index bar, or type a query that
  * switches to a filtered result list, and returns the choice to the caller. onCreate runs initView
- * to find views and wire listeners, then initCityList to load data from CityUtil and attach the
- * adapters. Each text change rebuilds the search adapter and swaps which container is shown. Every
- * selection path ends in returnCity.
+ * to find views and wire listeners, then initCityList, which starts loading the data from CityUtil
+ * on a background thread; the adapters are attached once it arrives. Each text change rebuilds the
+ * search adapter and swaps which container is shown; a query typed before the data arrives is
+ * applied when it does. Every selection path ends in returnCity.
  */
 package com.ixvera.yangyu.views.cityselect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.ixvera.yangyu.R;
 import com.ixvera.yangyu.activitys.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,10 @@
 	private List<String> sections;
 	private Map<String, List<City>> sectionCities;
 	private List<Integer> sectionPositions;
+	/**
+	 * The running load of the city data, or null once it has finished or the page is gone.
+	 */
+	private CityLoadTask loadTask;
 
 	/**
 	 * Builds the extra from the province and city name. For example, province "P" and name "C"
@@ -120,14 +127,29 @@
 		searchList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
+	/**
+	 * Prepares the keyboard service and starts loading the city data off the main thread. Until
+	 * the data arrives the city list has no adapter and the index bar stays hidden.
+	 */
 	private void initCityList() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		cities = cityUtil.getCityList();
-		sections = cityUtil.getSections();
-		sectionCities = cityUtil.getMap();
-		sectionPositions = cityUtil.getPositions();
-		sectionIndexer = cityUtil.getIndexer();
+		loadTask = new CityLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes over the data read by the finished load, attaches the adapters, shows the index bar
+	 * and applies any query typed while loading.
+	 */
+	private void onCityListLoaded(CityLoadTask task) {
+		loadTask = null;
+		cityUtil = task.util;
+		cities = task.cities;
+		sections = task.sections;
+		sectionCities = task.sectionCities;
+		sectionPositions = task.sectionPositions;
+		sectionIndexer = task.sectionIndexer;
 		cityAdapter = new CityAdapter(this, cities, sectionCities, sections,
 				sectionPositions);
 
@@ -139,6 +161,11 @@
 		cityList.setPinnedHeaderView(pinnerHeaderView);
 
 		bladeView.setVisibility(View.VISIBLE);
+
+		// Only a non-empty query needs applying; an empty one leaves the initial layout untouched.
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			updateSearch(searchEdit.getText());
+		}
 	}
 
 	@Override
@@ -160,14 +187,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biz_plugin_weather_select_city);
-		cityUtil = new CityUtil(this);
-		// Order matters: the views must exist before initCityList binds data to them.
+		// Order matters: the views must exist before initCityList starts the load whose result is
+		// bound to them.
 		initView();
 		initCityList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running has nobody left to show its result to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -178,6 +210,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (cities == null) {
+			// The data is still loading; only the clear button follows the text for now, and
+			// onCityListLoaded applies the query once the cities are there.
+			clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			return;
+		}
+		updateSearch(s);
+	}
+
+	/**
+	 * Shows the filtered results for a non-empty query, or the grouped list otherwise. Needs the
+	 * loaded cities.
+	 */
+	private void updateSearch(CharSequence s) {
 		// A fresh adapter over the full city list means each query filters all cities, not the
 		// previous matches.
 		searchAdapter = new SearchCityAdapter(SelectCtiyActivity.this, cities);
@@ -199,4 +245,46 @@
 		}
 	}
 
+	/**
+	 * Reads the city data off the main thread. Holds the page only weakly so that a slow load does
+	 * not keep a closed page alive; the results are handed over on the main thread.
+	 */
+	private static class CityLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<SelectCtiyActivity> activityRef;
+		private CityUtil util;
+		private List<City> cities;
+		private List<String> sections;
+		private Map<String, List<City>> sectionCities;
+		private List<Integer> sectionPositions;
+		private Map<String, Integer> sectionIndexer;
+
+		CityLoadTask(SelectCtiyActivity activity) {
+			activityRef = new WeakReference<SelectCtiyActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SelectCtiyActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return Boolean.FALSE;
+			}
+			util = new CityUtil(activity);
+			cities = util.getCityList();
+			sections = util.getSections();
+			sectionCities = util.getMap();
+			sectionPositions = util.getPositions();
+			sectionIndexer = util.getIndexer();
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			SelectCtiyActivity activity = activityRef.get();
+			if (!Boolean.TRUE.equals(loaded) || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCityListLoaded(this);
+		}
+	}
+
 }
